When serializing an event's payload fails with an IOException, the sender swallows the error and still hands the listener a transport event holding whatever bytes were written before the failure. For XML-style payloads that means truncated text, and for byte payloads a cut-off buffer, sent as if it were complete. Callers who would rather not send a broken payload have no way to say so. I want an opt-in strict mode, chosen when the sender is built, in which a serialization failure stops the send with an exception. Existing senders built the usual way must keep today's lenient behaviour.

Today `send` picks a serialization path from the transformer's `kind`. Kind 5 writes the `Document` through a `ConfigWriter` into a `StringWriter` and encodes the text as UTF-8. Every other kind writes the `Data` through a `ByteSerializer` into a `ByteArrayOutputStream`. Both `write` calls sit in a try block whose `catch (IOException ...)` is empty. The comments already admit what that means: the bytes that get sent are whatever the writer produced before the exception. After the switch, those bytes are wrapped in an `EncodedPayload`, put on the builder, and passed to `actionListener.onEvent` together with the caller's callback.

The weakness is that a partial payload and a complete payload look identical to everything downstream. The listener gets a well-formed transport event with a code, timestamps and a destination, and nothing marks the payload as damaged. Suppose a document serializes to `<a/>`, but the writer fails after producing `<a`. The event then carries the two UTF-8 bytes of `<a` and is sent. Likewise, a `Data` whose serializer throws after three bytes goes out as a three-byte array. Some callers may accept that as best effort, but others would much rather lose the event than deliver garbage.

I don't want to change the default. The factory's `create(String name, PayloadEncoding encoding, FirebaseHelper firebaseHelper)` probably builds senders through the existing five-argument constructor, and whatever relies on those senders gets lenient behaviour today. So strictness has to be opt-in. The five-argument constructor stays, with the same parameter list, and delegates to a new six-argument constructor that takes a trailing boolean, passing `false`. The choice is stored in a public final field, `strictSerialization`, next to the other configuration fields, because every other setting on this class is exposed that way.

I considered making strictness a per-call argument to `send`. That would change or overload the `EventSenderContract` method, which other code probably implements or calls against. Serialization policy is also a property of how the sender is wired, much like the encoding and transformer, rather than of any single event. Another idea was to report the failure through the `Callback`. Its API is not used anywhere in this method except as an opaque value passed to the listener, so I would be guessing at its shape. Throwing from `send` is the one signal I can give without guessing, and it matches how the method already fails: the missing-field checks throw `NullPointerException` before anything is built.

In strict mode, each catch block rethrows the `IOException` wrapped in an `IllegalStateException` with the message "Failed to serialize payload" and the original exception as its cause. The cause keeps the writer's own diagnostics. The unchecked type keeps `send`'s signature unchanged, and a checked exception would not be allowed there without changing the contract. The rethrow happens inside the switch, so the builder never gets its payload or code and `actionListener.onEvent` is never reached. In strict mode, then, a failed serialization sends nothing at all and the callback is never passed to the listener.

Both branches need the same treatment, or strict mode would only protect one payload kind. Rerunning the two earlier examples: in lenient mode they behave exactly as now, sending `<a` as two bytes and sending the three-byte array. In strict mode, the first throws `IllegalStateException` wrapping the writer's `IOException`, and the second throws the same exception type wrapping the serializer's. No event reaches the listener in either case. A payload that serializes without error produces the same bytes and the same `onEvent` call in both modes, because the flag is only read inside the catch blocks.

A few edge cases. The flag has no effect on the required-field checks: a missing context, name, transformer or encoding still throws the same `NullPointerException` with the same message, in the same order, before serialization starts. The timestamp and uptime are read from the clocks before the switch, so in strict mode a failing send still reads both clocks. That is harmless because the builder is thrown away. The `ClassCastException` paths, on the payload casts and the `FirebaseHelper` cast, are untouched and are not `IOException`s, so strict mode does not catch them.

Several comments need updating. The two in-catch comments currently say the exception is "caught without rethrow", which becomes true only when the flag is off, so both should say that. The class header should mention that a strict sender refuses to send a payload whose serialization failed. The constructor's comment should say that the five-argument form is lenient. The comment just before `onEvent` says "send itself reports no outcome". In strict mode, `send` can now fail before that point, so I'll narrow it to say that from that point on `send` reports no outcome.

Tests should cover both modes with both payload kinds, using a writer or serializer stub that writes a few bytes and then throws. Lenient mode should produce an `onEvent` call whose payload holds exactly the partial bytes. Strict mode should throw `IllegalStateException` whose cause is the stub's `IOException`, and the listener should record no call. A sender built with the five-argument constructor should behave like the lenient case, and its `strictSerialization` field should read `false`. A successful serialization should give identical events in both modes.

Nothing else in the class has to change. The destination derivation, the extras map, the transport name and the event code all happen the same way whenever serialization succeeds. The factory keeps compiling against the unchanged five-argument constructor.

@@ -4,7 +4,8 @@
  * event-clock and uptime-clock readings, serializes the payload and passes the built event with
  * the caller's callback to the action listener. The scheduler holder is cast to Component to reach
  * that listener and both clocks. The transformer is cast to FirebaseHelper, and its kind chooses
- * how the payload is serialized.
+ * how the payload is serialized. A sender built in strict mode refuses to send a payload whose
+ * serialization failed and throws instead.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Encoding encoding;
     public final ErrorHandler<T, byte[]> transformer;
     public final SchedulerHolder schedulerHelper;
+    /**
+     * When true, an IOException while serializing the payload makes send throw instead of sending
+     * the bytes written so far.
+     */
+    public final boolean strictSerialization;
 
     public final void send(Event event2, Callback callback) {
         SchedulerHolder schedulerHolder = this.schedulerHelper;
@@ -57,10 +63,14 @@
                         configWriter.getClass();
                         StringWriter stringWriter = new StringWriter();
                         try {
-                            // An IOException here is caught without rethrow, so the bytes encoded
-                            // are whatever text the writer produced before it.
+                            // Unless strictSerialization is set, an IOException here is caught
+                            // without rethrow, so the bytes encoded are whatever text the writer
+                            // produced before it.
                             configWriter.write(document, stringWriter);
                         } catch (IOException e) {
+                            if (this.strictSerialization) {
+                                throw new IllegalStateException("Failed to serialize payload", e);
+                            }
                         }
                         bytes = stringWriter.toString().getBytes(Charset.forName("UTF-8"));
                         break;
@@ -71,10 +81,13 @@
                         byteSerializer.getClass();
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         try {
-                            // As above, an IOException is caught and the bytes written up to that
-                            // point are still sent.
+                            // As above, unless strictSerialization is set, an IOException is
+                            // caught and the bytes written up to that point are still sent.
                             byteSerializer.write(data, byteArrayOutputStream);
                         } catch (IOException e2) {
+                            if (this.strictSerialization) {
+                                throw new IllegalStateException("Failed to serialize payload", e2);
+                            }
                         }
                         bytes = byteArrayOutputStream.toByteArray();
                         break;
@@ -84,7 +97,7 @@
                 builder.setPayload(new EncodedPayload(encoding, bytes));
                 builder.code = job.event.getCode();
                 // The listener receives the caller's callback unchanged along with the built event
-                // and destination; send itself reports no outcome.
+                // and destination; from here on send itself reports no outcome.
                 actionListener.onEvent(callback, builder.build(), destination);
                 return;
             } else {
@@ -96,13 +109,23 @@
     }
 
     /**
-     * Arguments are stored without checks, so null fields surface only when send is called.
+     * Arguments are stored without checks, so null fields surface only when send is called. The
+     * sender is lenient: a serialization failure still sends the partial payload.
      */
     public EventSender(TransportContext context2, String transportName2, Encoding encoding2, FirebaseHelper transformer2, SchedulerHolder schedulerHelper2) {
+        this(context2, transportName2, encoding2, transformer2, schedulerHelper2, false);
+    }
+
+    /**
+     * Like the five-argument constructor, with strictSerialization chosen by the caller. Arguments
+     * are stored without checks, so null fields surface only when send is called.
+     */
+    public EventSender(TransportContext context2, String transportName2, Encoding encoding2, FirebaseHelper transformer2, SchedulerHolder schedulerHelper2, boolean strictSerialization2) {
         this.context = context2;
         this.transportName = transportName2;
         this.encoding = encoding2;
         this.transformer = transformer2;
         this.schedulerHelper = schedulerHelper2;
+        this.strictSerialization = strictSerialization2;
     }
 }
